A failed sign-in does not always tell the user what went wrong. The login screen shows the network-issue dialog only when the response message contains "ConnectException", so an unresolved host, an unreachable route or a timeout usually appears as raw technical text. The landing screen shows raw text even for a refused connection. If the response has no message, neither screen shows anything, even when its exception has one.

Both screens should recognise these connection failures and show the existing network-issue text, and otherwise fall back to the exception's message. Sign-ins that succeed must behave as before.

The listener has two failure paths, one for the presenter and one for the landing view model, and each decides by itself what the user reads. The presenter looks for the substring "ConnectException" in the response message and opens a dialog with network_issue_message when it finds it. Otherwise it puts the raw message in a long toast. The view model path has no such test at all: any non-empty message goes straight into a ShowToast event.

The root of the trouble is that the decision rests on one string. A refused connection happens to be recognised when the library copies the exception's class name into the message. A failed host lookup is an UnknownHostException and a slow server gives a SocketTimeoutException, and neither name contains "ConnectException". To the user these are the same situation, but only one of them gets the readable dialog.

The second gap is silence. Both paths test only the response's own message with TextUtils.isEmpty, so a null or empty message means no toast. The response can also carry an exception, and that exception may well have text of its own. Today that text never reaches the user from these two places, and the progress UI simply goes away.

I want one answer to each of two questions, shared by both owners: is this a connection failure, and which text describes it. The two owners already have different ways of displaying things, and that should remain. So the classification and the choice of text move into small private static methods that take the response, while the dialog, the toast and the navigation event stay where they are in onResult.

For the text, the response message wins whenever it is non-empty, so every failure that shows a raw message today and is not a connection failure still shows exactly that message. Only when it is null or empty does the exception's getMessage stand in. If there is no exception, or its message is null or empty too, the result is still empty and the existing isEmpty check keeps the toast away. I have no generic failure string here that I know to exist, so I prefer to leave that last case silent rather than rely on a resource I would have to guess.

For the classification I keep the case-sensitive substring test and run it first, against the chosen text. Anything that opens the dialog now therefore still opens it. Replacing the substring test with type checks alone is tempting, but it would lose responses that carry the class name in their message and no exception object, so the type checks come in addition to it.

After the text, I look at the exception and its causes. The types I count are ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. I leave out the broader SocketException, because it also covers a socket that was closed locally, and InterruptedIOException, because that can mean an interrupted thread. Any other IOException may be a bad response from a server that was reached perfectly well, and telling the user to check the network would then be misleading.

Walking the causes matters because an authentication library probably wraps the transport exception in one of its own, and a test on the outermost type alone would then miss it. Throwable permits a longer loop in the cause chain if someone builds one with initCause, so the walk needs an end. I cap it at ten exceptions, which is generous for real wrapping and makes sure a strange chain cannot hang the callback.

Take a response with the message "Unable to resolve host" and an UnknownHostException. Under the present lines the presenter's contains test is false, so the login screen shows that raw sentence in a toast, and the landing screen posts the same sentence. Under the new lines the text test is still false, the first exception in the chain matches by type, the presenter goes to the network-issue dialog and the landing screen posts a ShowToast with network_issue_message.

Now take a null message with an IllegalStateException whose message is "state mismatch". Today both isEmpty checks are true and nothing appears on either screen. With the change the text falls back to "state mismatch", neither the substring nor the type test matches, and both screens show those two words. If the same null message comes with a SocketTimeoutException instead, both screens give the network-issue text, whether or not that exception has a message.

The landing screen needs its network text from somewhere. The presenter has getStringResource, but I know of no equivalent on the view model. ToyotaApplication.getAppContext() is already used in this class as a Context, so getString on it is enough. One thing still has to be checked: if the app lets the user choose a language apart from the system, the application context may not follow that choice. I also keep to a toast there instead of a new dialog event, since ShowToast is what that screen already handles.

There is a visible side effect in analytics. FRAUTH_HOST_FAILURE is logged inside the presenter's connection branch, so it will now also count lookup failures, unreachable routes and timeouts. That fits the event's name, but anyone watching its numbers should expect them to rise. The landing path logs no such event today and I leave that alone, because this work is about what the user is told. Another thing to keep in mind is that the presenter's toast takes its context from getActivity(), and it is now reached for some responses that used to skip it; that it is non-null at this point is the same assumption the existing toast makes.

Nothing changes for code that creates the listener. LoginPresenter builds it with itself and 0, and the constructor, the kind values and the onResult signature all stay as they are. The file's opening comment and the class comment do need new wording, since they would otherwise still say that only the presenter treats connection errors specially and would not mention the fallback text.

Tests should pin down the choice for each owner. A message containing "ConnectException" with no exception must give the network-issue text on both. Each of the four types should do so directly, and at least one of them wrapped in a RuntimeException. An ordinary exception with a non-empty response message must show that message untouched, and the same exception with an empty response message must show its own. A response with neither text nor exception must show nothing while progress is still cleared, and a looped cause chain must return. For the presenter it is also worth asserting that a connection failure opens the dialog and makes no toast.

@@ -3,8 +3,10 @@
  * chosen by kind. A successful response with a token is handled in one of two ways. The presenter
  * stores it through IDPData, gives analytics and the session the Base64 form of the GUID, then
  * opens biometric setup or fetches account info. The view model passes it to saveTokensAndLogin.
- * On failure both owners show the message and undo their progress UI, and the presenter also
- * records the exception and turns connection errors into a network-issue dialog.
+ * On failure both owners undo their progress UI and show the response message, or the exception's
+ * message when the response has none. A connection failure, known by that text or by the type of
+ * the exception or one of its causes, shows the network-issue text instead: the presenter in a
+ * dialog, the view model in a toast. The presenter also records the exception.
  */
 package com.melneren.oneapp.ui;
 
@@ -37,11 +39,22 @@
 
 import session.AnalyticsSessionHolder;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Handles the BraleDex native login result for one of two owners, chosen by kind; kind and
- * observer must match or the cast throws.
+ * observer must match or the cast throws. Both owners share one rule for what counts as a
+ * connection failure and for which text describes any other failure; they differ only in how
+ * they display it.
  */
 public final class LoginAuthResultListener implements FRNativeResultListener {
+    // Upper bound on the exceptions examined in a cause chain, so that a chain that loops back on
+    // itself cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // 0: the observer is a LoginPresenter, otherwise a LandingScreenViewModel
     public final int kind;
     public final LifecycleObserver observer;
@@ -136,9 +149,10 @@
                 } catch (Exception unused) {
                     // ignored
                 }
-                // A case-sensitive substring test: a message such as "java.net.ConnectException:
-                // timeout" gets the network-issue dialog and no toast.
-                if (fRNativeResponse.getMessage() != null && fRNativeResponse.getMessage().contains("ConnectException")) {
+                // A connection failure gets the network-issue dialog and no toast, whether it is
+                // recognised by a message such as "java.net.ConnectException: timeout" or by the
+                // type of the exception or one of its causes.
+                if (isConnectionFailure(fRNativeResponse)) {
                     loginPresenter.analyticsTracker.logEvent(AnalyticsEvent.FRAUTH_HOST_FAILURE);
                     if (loginPresenter.getView() != null) {
                         ((LoginView) loginPresenter.getView()).showDialog(loginPresenter.getStringResource(R.string.network_issue_message));
@@ -148,10 +162,11 @@
                     }
                     return;
                 }
-                // Other failures show the raw message as a long toast (duration 1 is LENGTH_LONG),
-                // and a null or empty message shows nothing.
-                if (!TextUtils.isEmpty(fRNativeResponse.getMessage())) {
-                    Toast.makeText(loginPresenter.getActivity(), fRNativeResponse.getMessage(), 1).show();
+                // Other failures show their raw text as a long toast (duration 1 is LENGTH_LONG).
+                // Nothing is shown only when neither the response nor its exception has a message.
+                String failureText = getFailureText(fRNativeResponse);
+                if (!TextUtils.isEmpty(failureText)) {
+                    Toast.makeText(loginPresenter.getActivity(), failureText, 1).show();
                 }
                 // Loading state and the progress dialog are cleared for every non-network failure,
                 // whether or not a toast was shown.
@@ -170,11 +185,12 @@
                     return;
                 }
                 LandingScreenViewModel landingScreenViewModel = (LandingScreenViewModel) lifecycleObserver;
-                if (!TextUtils.isEmpty(fRNativeResponse.getMessage())) {
+                String landingFailureText = getLandingFailureText(fRNativeResponse);
+                if (!TextUtils.isEmpty(landingFailureText)) {
                     // postValue queues the toast for the main thread, while the hide event below
                     // uses setValue, which delivers at once on the calling thread; the toast can
                     // therefore arrive after the hide event.
-                    landingScreenViewModel.navigationEvent.postValue(new ShowToast(fRNativeResponse.getMessage()));
+                    landingScreenViewModel.navigationEvent.postValue(new ShowToast(landingFailureText));
                 }
                 landingScreenViewModel.hideProgress();
                 landingScreenViewModel.setHide(false);
@@ -185,4 +201,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns the toast text for the landing screen: the network-issue text for a connection
+     * failure, otherwise the text of the failure itself, which may be null or empty.
+     */
+    private static String getLandingFailureText(FRNativeResponse fRNativeResponse) {
+        if (isConnectionFailure(fRNativeResponse)) {
+            return ToyotaApplication.getAppContext().getString(R.string.network_issue_message);
+        }
+        return getFailureText(fRNativeResponse);
+    }
+
+    /**
+     * Returns the response message, or the exception's message when the response has none. The
+     * result is null or empty when neither of them has any text.
+     */
+    private static String getFailureText(FRNativeResponse fRNativeResponse) {
+        String message = fRNativeResponse.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable exception = fRNativeResponse.getException();
+        return exception != null ? exception.getMessage() : null;
+    }
+
+    /**
+     * Tells whether sign-in failed because the server could not be reached in time. The text is
+     * tested first, case-sensitively, because a response may name the exception in its message
+     * without carrying it; the exception and its causes are then tested by type.
+     */
+    private static boolean isConnectionFailure(FRNativeResponse fRNativeResponse) {
+        String text = getFailureText(fRNativeResponse);
+        if (text != null && text.contains("ConnectException")) {
+            return true;
+        }
+        Throwable cause = fRNativeResponse.getException();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionException(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single exception, without its causes. Broader types such as SocketException are left
+     * out, since they also cover sockets closed on this side.
+     */
+    private static boolean isConnectionException(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
 }
